Today every screen loads its ads on every resume, as soon as the main thread is free. A screen cannot wait a little longer before showing them, and it cannot keep the ads it already has: returning from another app or screen always starts a new load. Screens should be able to choose how long after resume their ads load, and whether they load once per screen or on every resume. A screen should also be able to ask for a fresh load when its content changes. Screens that choose nothing must keep today's behaviour exactly.

The base activity keeps a main-looper Handler and a Runnable, delayedAdLoader, whose run() calls onDelayedAdLoad(). onResume() calls handler.post(delayedAdLoader), and onPause() removes the callback before calling super.onPause(). Despite the name, the load is not delayed at all. It is only pushed to the end of the main thread's queue. It also happens on every resume, so a screen that comes back from the background, or from a dialog-themed activity that paused it, reloads its ads each time. The subclass overrides onDelayedAdLoad() and onPause(), and the base offers it no way to shape either behaviour.

The need is a small option rather than a fix: let the subclass choose the delay and the reload policy. The place for it is the base class, because the posting already happens there. If a subclass did this itself, it would have to reimplement the resume and pause bookkeeping and risk posting twice.

I am going with two protected hooks that a subclass can override, following the pattern the class already uses for onDelayedAdLoad(). getAdLoadDelayMillis() returns 0 by default. shouldReloadAdsOnResume() returns true by default. With those defaults, onResume() calls handler.postDelayed(delayedAdLoader, 0). On Android that is the same as post(), because both enqueue the message at the current uptime. Existing subclasses therefore see no difference. I thought about a constructor argument or a field set in onCreate instead. Subclasses, though, are declared as plain activities that the framework instantiates, and the class already expresses per-screen configuration through overridable methods such as isToolbarEnabled(). Overridable methods are the consistent choice.

To support loading only once, the base needs to know whether onDelayedAdLoad() has actually run. I add a private adsLoaded flag and set it inside run(), just before calling onDelayedAdLoad(). It is set there and not in onResume(), because a load that was posted but then cancelled by onPause() has not happened. The next resume must post it again, even in once-only mode. onResume() posts only when the ads have not loaded yet or when shouldReloadAdsOnResume() is true.

The once-only mode has a gap: a screen whose content changes, for example because it switches to another track or section, may want new ads without waiting for a new instance. For that I add requestAdReload(). It clears adsLoaded, removes any pending callback so the runnable is never queued twice, and posts again with the configured delay, but only while the screen is resumed. To know that, I keep a private resumed flag. onResume() sets it after super.onResume(), and onPause() clears it next to the existing removeCallbacks call. If the reload is requested while the screen is paused, clearing adsLoaded is enough, because the next onResume() sees the flag false and posts the load.

Negative delays are an edge case. postDelayed treats a negative delay as zero anyway, but I clamp it explicitly in a small private getAdLoadDelay() helper using Math.max(0L, ...). That way both onResume() and requestAdReload() use the same value, and the behaviour does not depend on that framework detail. There is also configuration change to consider. A rotated screen is a new instance with adsLoaded false, so it loads its ads again. That is what it needs, because its ad views are new too. For that reason I deliberately do not save the flag in the instance state.

Here are two examples. For a subclass that overrides nothing, each resume posts the runnable with a delay of 0. onDelayedAdLoad() runs once per resume, exactly as handler.post did before. Now take a subclass that returns 1500 from getAdLoadDelayMillis() and false from shouldReloadAdsOnResume(). On the first resume the load is posted for 1500 ms later. If the user leaves after 800 ms, onPause() removes it and adsLoaded stays false. On the next resume the load is posted again, runs after 1500 ms and sets adsLoaded. Every resume after that posts nothing, until the subclass calls requestAdReload().

Some comments become stale and need updating. The comment above onResume() should mention the delay and the reload choice. The new hooks get short javadoc explaining the defaults. The comment on the two new fields states what each one tracks. The class javadoc still says ads load after resume, which remains true.

No public or protected name that the subclass already uses changes. onDelayedAdLoad(), onPause(), onResume() and the abstract methods keep their signatures. The new names do not clash with anything the subclass declares. That is probably true for other subclasses too, although their members still have to be checked for a method with the same signature. The subclass's onPause() probably calls super.onPause(), as the framework requires, so the resumed flag and the callback removal are both reached.

A test should pin down four things. With default hooks, onDelayedAdLoad() runs once per resume. With the once-only option it runs on the first resume and not on later ones. A pause before the delay elapses cancels the load and it is retried on the next resume. requestAdReload() while resumed produces exactly one further call, and while paused it produces one call at the next resume. A Robolectric looper that can be advanced by time would let the test check the delay precisely.

@@ -16,9 +16,14 @@
 public abstract class AndromoActivity extends FragmentActivity {
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    // Whether onDelayedAdLoad() has run for this instance, and whether the screen is resumed now.
+    private boolean adsLoaded;
+    private boolean resumed;
+
     private final Runnable delayedAdLoader = new Runnable() {
         @Override
         public final void run() {
+            adsLoaded = true;
             onDelayedAdLoad();
         }
     };
@@ -39,21 +44,59 @@
         onToolbarSwatchReady(-1, -1);
     }
 
-    // Ads load after the screen is showing, so they never hold up its start.
+    // Ads load after the screen is showing, so they never hold up its start. A subclass can put
+    // them off for longer with getAdLoadDelayMillis(), and can keep them from loading again on
+    // every resume with shouldReloadAdsOnResume().
     @Override
     protected void onResume() {
         super.onResume();
-        handler.post(delayedAdLoader);
+        resumed = true;
+        if (!adsLoaded || shouldReloadAdsOnResume())
+            handler.postDelayed(delayedAdLoader, getAdLoadDelay());
     }
 
     @Override
     protected void onPause() {
+        resumed = false;
         handler.removeCallbacks(delayedAdLoader);
         super.onPause();
     }
 
     // The subclass loads its ads here; the base has none of its own.
     public void onDelayedAdLoad() {
+    }
+
+    /**
+     * How long after resume the ads load, in milliseconds. The base loads them as soon as the main
+     * thread is free.
+     */
+    protected long getAdLoadDelayMillis() {
+        return 0;
+    }
+
+    /**
+     * Whether the ads load again on every resume. Returning false loads them once for this
+     * instance, on the first resume that lasts long enough; requestAdReload() still asks for a
+     * fresh load.
+     */
+    protected boolean shouldReloadAdsOnResume() {
+        return true;
+    }
+
+    /**
+     * Asks for a fresh ad load, even when ads load only once. It runs after the usual delay if the
+     * screen is showing, and otherwise at the next resume.
+     */
+    protected void requestAdReload() {
+        adsLoaded = false;
+        handler.removeCallbacks(delayedAdLoader);
+        if (resumed)
+            handler.postDelayed(delayedAdLoader, getAdLoadDelay());
+    }
+
+    // The delay to post with; a negative delay from a subclass counts as none.
+    private long getAdLoadDelay() {
+        return Math.max(0L, getAdLoadDelayMillis());
     }
 
     // The base adds no menu items of its own, whatever the flag asks.
